The comment tests only check that a limit of zero returns every comment under one parent. Nothing checks that a positive limit actually caps the result, or that comments under a different parent stay out of the count. Both matter because the app pages comments through this limit. A regression in either would still leave the current test passing.

Today the only check on `Post.getCommentWithOwnerPostId` is `aZeroLimitReadsEveryComment`. It inserts two comments with parent "p-1" and asserts that a query with limit 0 returns 2. That proves one thing: zero is treated as "no limit". It does not show that the owner filter works, because every comment in the test has the same parent. A query that ignored the parent and returned all comments would pass just as well. It also says nothing about a positive limit, which is the case the method's third argument exists for. The comment above the assertion trails off ("with the offset of 0 the query adds") and does not say what is being checked.

I want two new cases, both built only from calls the file already makes: `new Post(id)`, `setParentPostId`, `setPostType`, `setReadyAt`, `insert` and the query itself.

The first case goes into the existing test. I add a third comment, "c-other", under parent "p-2". The p-1 query must still give 2, and a p-2 query with limit 0 must give 1. While I am there I rewrite the broken comment so it says plainly that zero means no limit.

The second case is a separate test that inserts three comments under "p-3" and queries with several limits:
- limit 2 must give 2;
- limit 0 must give 3;
- limit 5, larger than the row count, must also give 3, so a limit does not invent or drop rows.

I considered looping over limits inside the zero-limit test. A separate test method reads better, though, and a failure report then names which behaviour broke.

Edge cases are mostly about isolation. I cannot be sure that the test base clears the provider between tests; it probably does, but I use fresh ids ("c-3" to "c-5", "c-other") and fresh parents ("p-2", "p-3"). That way neither test can see the other's rows whichever way that turns out. Inserting the p-2 comment before the p-1 assertion also matters: the owner filter is then tested while a foreign row is present, not afterwards.

Worked values:
- With the current lines, the only assertion is that p-1 at limit 0 gives 2, and that already holds.
- With the new lines, p-1 at limit 0 still gives 2 despite "c-other" existing, and p-2 at limit 0 gives 1.
- For p-3, limit 2 gives 2, limit 0 gives 3 and limit 5 gives 3.

If the method treated a positive limit as an offset, or ignored it, the limit-2 assertion would fail with 1 or 3. That is exactly the regression the current test cannot catch. No production code and no existing assertion changes; the only existing line touched is the trailing comment above the p-1 assertion.

@@ -78,6 +78,23 @@
 	}
 
 	@Test
+	public void aPositiveLimitCapsTheComments() {
+		ContentResolver cr = FokoApplication.getCR();
+		// Three comments share parent "p-3", so a limit below three must cut the result short.
+		for (String id : new String[]{"c-3", "c-4", "c-5"}) {
+			co.eldador.app.dao.Post comment = new co.eldador.app.dao.Post(id);
+			comment.setParentPostId("p-3");
+			comment.setPostType("comment");
+			comment.setReadyAt(new Date());
+			comment.insert(cr);
+		}
+		assertEquals(2, co.eldador.app.dao.Post.getCommentWithOwnerPostId("p-3", cr, 2).size());
+		// Without a limit, or with one above the row count, all three come back.
+		assertEquals(3, co.eldador.app.dao.Post.getCommentWithOwnerPostId("p-3", cr, 0).size());
+		assertEquals(3, co.eldador.app.dao.Post.getCommentWithOwnerPostId("p-3", cr, 5).size());
+	}
+
+	@Test
 	public void aZeroLimitReadsEveryComment() {
 		ContentResolver cr = FokoApplication.getCR();
 		// Both comments share parent "p-1", so a query by that owner should return two.
@@ -88,7 +105,14 @@
 			comment.setReadyAt(new Date());
 			comment.insert(cr);
 		}
-		// zero means no limit, with the offset of 0 the query adds
+		// A comment under another parent must not be counted for "p-1".
+		co.eldador.app.dao.Post other = new co.eldador.app.dao.Post("c-other");
+		other.setParentPostId("p-2");
+		other.setPostType("comment");
+		other.setReadyAt(new Date());
+		other.insert(cr);
+		// zero means no limit, so both comments under "p-1" come back
 		assertEquals(2, co.eldador.app.dao.Post.getCommentWithOwnerPostId("p-1", cr, 0).size());
+		assertEquals(1, co.eldador.app.dao.Post.getCommentWithOwnerPostId("p-2", cr, 0).size());
 	}
 }
